When a bank login fails with an exception while the login screen is still usable, the action listener is never told that the connection attempt has closed. It is told when the same failure carries only a message, and when the screen is already gone. The listener can therefore go on treating a dead attempt as open. Every failed login, retryable or fatal, should end with the listener hearing once that the attempt is closed. What the user sees, and what pressing done in the error dialog does, should stay as it is.

Both error callbacks are meant to do two separate jobs. They show the failure to the user if the screen can still display it, and they tell actionListener that the connection attempt is over through onCloseBankConnectionAttempt. The second job sits at the end of each method, outside the isValidState block, which tells me it is supposed to happen whether or not anything could be shown.

The cause of the gap is the return inside error?.let. Because let is an inline function, that return does not just leave the lambda; it leaves the whole callback. The intent is clearly to skip the bank login dialog once handleException has dealt with the exception, but the jump also passes over the onCloseBankConnectionAttempt call further down. The existing comment in the retryable path even describes this effect, so the behaviour is known, but I see no reason in the code for the listener to be left out.

What convinces me that this is a defect and not a policy is how the result varies. Take bankLoginErrorRetryable with message "Wrong password", a null error and a valid screen. Today the loading screen is dismissed, the dialog is shown and the listener gets one onCloseBankConnectionAttempt. Now pass a non-null exception with the same valid screen: the loading screen is dismissed, handleException runs, and the listener gets no closing call at all. Pass that same exception when isValidState is false and the block is skipped, so the listener gets its one call again. Whether the attempt is reported as closed depends on whether the screen was visible, which has nothing to do with the state of the attempt.

With the new code, the second case gives a dismissed loading screen, one handleException call and then one onCloseBankConnectionAttempt. The first and third cases give exactly what they give today. bankLoginErrorFatal has the same shape and the same gap, so it needs the same treatment; fixing only the retryable path would leave the more final of the two failures unreported.

I considered simply calling onCloseBankConnectionAttempt just before each return. That is the smallest change, but it puts the closing call in two places per method, and the next early exit somebody writes would have to remember it too. Turning the let into an if/else with the dialog in the else branch would also work, at the price of nesting an already deep anonymous object one level further in both callbacks.

Instead I move the choice between the exception handler and the dialog into a private function, showLoginError, which both callbacks use. An early return in there can only end the display of the error, so control always comes back to the callback and reaches its closing call. The two callbacks already make the same choice in the same way and differ only in what pressing done does, so that difference becomes a function parameter, onDone.

The done actions themselves must not change. In the retryable path, done still retries with bankId, falls back to the loaded bank's id, and does nothing when both are null. With bankId null and a bank whose id is "42", for example, retryLogin receives "42" before and after, assuming the id is a string. In the fatal path, done still sends ChangeBankDone when the activity is ActSettings and otherwise calls onBackPressed. The values are still read when the user presses done and not when the error arrives, because the lambda reads them from bankLogin at the moment it runs.

Ordering deserves a moment. The closing call comes after the error has been handed over for display, not before it. That is already the order when the dialog is used, so the listener sees a consistent sequence for both kinds of failure. If the listener reacts by tearing down part of the screen, it already does so right after the dialog is shown. I still want to check that whatever handleException displays survives that reaction, since until now the two have not run back to back.

The visible change for a listener is therefore one additional onCloseBankConnectionAttempt, in exactly one situation per callback: a non-null exception and a valid screen. The actionListener calls keep their safe-call form, so a missing listener is still tolerated. If handleException itself threw, the closing call would be missed, but I leave that alone, because the same is true of showBankLoginError today and swallowing such a failure would hide something worse.

Nothing on the outside has to move with this. FragBankLogin constructs the class with itself as the only argument and holds it as AHBankLoginController.BankConnectionCallbacks, and neither the constructor nor the overridden signatures change. The new function is private, and it uses only calls these callbacks already make, with the same arguments in the same order, so no import is needed.

The comments do need attention. The one saying that an exception prevents onCloseBankConnectionAttempt from running would become false, so it goes. The header should say that both error paths end by reporting the closed attempt, and each error callback gets a short KDoc stating that promise, because it is the part that was easy to break without noticing. The function's own KDoc explains that returning early there skips only the dialog.

A test should pin down each error callback under three conditions: an exception with a valid screen, no exception with a valid screen, and an exception with an invalid screen. In each one the listener should receive onCloseBankConnectionAttempt exactly once. The first should also check that showBankLoginError is not called, and the third that neither handleException nor the dialog is reached. For the dialog case, capturing the handler and invoking onUserClickedDone verifies that the retry and the settings navigation still reach their own callbacks and have not been swapped.

@@ -3,8 +3,9 @@
  * timeout, retryable and fatal errors, MFA prompts and the loading of an existing bank. Most
  * callbacks touch the UI only while bankLogin.isValidState holds, dismissing the loading screen
  * through actionListener before handing off to it. Both error paths reset loginType to
- * BEGIN_LOGIN. The success and timeout paths log the same screen-exit event, differing only in the
- * health and timeout flags.
+ * BEGIN_LOGIN and end by telling actionListener that the connection attempt is closed, whichever
+ * way the error was shown. The success and timeout paths log the same screen-exit event, differing
+ * only in the health and timeout flags.
  */
 package com.landemex.ui.fragments.bank
 
@@ -69,6 +70,11 @@
         bankLogin.actionListener?.onBankLoginDoneWaiting(false)
     }
 
+    /**
+     * A failure the user may be able to correct: done in the dialog tries the same bank again. The
+     * listener is told that the attempt is closed in every case, also when an exception was handed
+     * to the shared handler or the screen is gone.
+     */
     override fun bankLoginErrorRetryable(message: String?, error: RalvorioException?) {
         Timber.d("Frag: invalid credentials")
 
@@ -78,26 +84,22 @@
 
         if (bankLogin.isValidState) {
             bankLogin.actionListener?.dismissLoadingScreen()
-            // With an exception present, the shared handler reports it and the return leaves the
-            // method, so neither the bank login dialog nor onCloseBankConnectionAttempt runs.
-            error?.let {
-                RalvorioExceptionHandlerUtil.handleException(bankLogin.activity, error)
-                return
-            }
-            bankLogin.showBankLoginError(bankLogin.activity, object : AbstractSupportFragment.ShowBankLoginErrorUserInteractionHandler {
-                override fun onUserClickedDone() {
-                    (bankLogin.bankId ?: bankLogin.bank?.id)?.let {
-                        // Retries with bankId, falling back to the loaded bank's id; when both are
-                        // null, pressing done does nothing.
-                        bankLogin.bankLoginViewModel.retryLogin(it)
-                    }
+            showLoginError(message, error) {
+                // Retries with bankId, falling back to the loaded bank's id; when both are null,
+                // pressing done does nothing.
+                (bankLogin.bankId ?: bankLogin.bank?.id)?.let {
+                    bankLogin.bankLoginViewModel.retryLogin(it)
                 }
-            }, message)
+            }
         }
 
         bankLogin.actionListener?.onCloseBankConnectionAttempt()
     }
 
+    /**
+     * A failure that ends the login: done in the dialog leaves the login screen. As with retryable
+     * errors, the listener is told that the attempt is closed in every case.
+     */
     override fun bankLoginErrorFatal(message: String?, error: RalvorioException?) {
         Timber.d("Frag:  login failure")
 
@@ -105,22 +107,15 @@
 
         if (bankLogin.isValidState) {
             bankLogin.actionListener?.dismissLoadingScreen()
-            error?.let {
-                RalvorioExceptionHandlerUtil.handleException(bankLogin.activity, error)
-                return
-            }
-            bankLogin.showBankLoginError(bankLogin.activity, object : AbstractSupportFragment.ShowBankLoginErrorUserInteractionHandler {
-                override fun onUserClickedDone() {
-                    // Inside the settings activity, done is reported as a ChangeBankDone
-                    // navigation event; elsewhere it acts as a back press to leave the login
-                    // screen.
-                    if (bankLogin.activity is ActSettings) {
-                        bankLogin.settingsNavigationViewModel.navigationEvents.value = SettingsNavigationEvent.ChangeBankDone
-                    } else {
-                        bankLogin.activity?.onBackPressed()
-                    }
+            showLoginError(message, error) {
+                // Inside the settings activity, done is reported as a ChangeBankDone navigation
+                // event; elsewhere it acts as a back press to leave the login screen.
+                if (bankLogin.activity is ActSettings) {
+                    bankLogin.settingsNavigationViewModel.navigationEvents.value = SettingsNavigationEvent.ChangeBankDone
+                } else {
+                    bankLogin.activity?.onBackPressed()
                 }
-            }, message)
+            }
         }
 
         bankLogin.actionListener?.onCloseBankConnectionAttempt()
@@ -184,4 +179,22 @@
         }
     }
 
+    /**
+     * Shows a failed login to the user, for both error paths. An exception goes to the shared
+     * handler and the bank login dialog is skipped, so [onDone] runs only when the dialog was shown
+     * and the user pressed done. Returning early here skips only the dialog; the caller still
+     * reports the closed connection attempt.
+     */
+    private fun showLoginError(message: String?, error: RalvorioException?, onDone: () -> Unit) {
+        if (error != null) {
+            RalvorioExceptionHandlerUtil.handleException(bankLogin.activity, error)
+            return
+        }
+        bankLogin.showBankLoginError(bankLogin.activity, object : AbstractSupportFragment.ShowBankLoginErrorUserInteractionHandler {
+            override fun onUserClickedDone() {
+                onDone()
+            }
+        }, message)
+    }
+
 }
